The start command gives almost nothing to go on when it misbehaves. A mistyped -Dscreen name ends in "No launcher screen named X" without saying which launcher screens exist. Nothing shows which services were bound or whether a service handed back no binder. Nothing shows which started services were run, in which round, or which one failed. Nor does it say whether work was still pending when the fixed rounds ran out. The command should report all of this on standard error. Standard output must keep only the screen, title and view tree, since people read and compare that output.

The command has three phases, and none of them says anything until the final print. First, bind builds one service per type, calls onBind(null) and hands that binder to the shadow application. Second, start walks the launcher activities of the package and builds the one whose name ends in "." plus the screen name. Third, runStartedServices idles the main looper and drains getNextStartedService for 20 rounds. If the screen name matches nothing, the only output is the AssertionError text "No launcher screen named " plus the name. The user then has to go and find out which simple names the manifest declares.

The gap matters most in the middle phases. A service whose onBind returns null is passed on as a null binder without comment. The screen then waits for a connection that never carries anything, and its views show whatever they show before the service answers. In runStartedServices, a failing Class.forName call, or an intent without a component (next.getComponent().getClassName() would throw a NullPointerException), surfaces as a bare exception. That exception does not name the intent that caused it. And when the 20 rounds end while a service is still queued, the loop just stops, and the printed tree silently reflects a half-finished start.

I want all of this reported, but standard output is the product of this command. It holds "Screen: ", "Title: " and the indented view lines, and the header comment promises that they go to standard output. So every new message goes to System.err through one small private helper with a fixed prefix. Anyone who pipes or compares standard output sees no difference. I considered an opt-in property next to -Dscreen. But the messages are few, one per bind, one per started service and a couple of summary lines, and on standard error they cost nothing. A flag would only be something else for users to learn.

For the missing screen, I collect the simple name of every launcher activity as the loop visits it. That is the part after the last dot of info.activityInfo.name. On failure I sort the list and append it to the existing message, so the message still begins with "No launcher screen named " plus the name. Take an example with launcher activities About18576 and Radio28725. Today -Dscreen=Radio fails with "No launcher screen named Radio". With the change it fails with "No launcher screen named Radio; launcher screens are [About18576, Radio28725]". If the query returns nothing at all, an empty list would look odd, so the message then says that the package has no launcher activities. The exception type stays AssertionError, and the successful path still returns before the throw, so collecting the names changes nothing when a screen is found. On that path the list simply stops growing at the match.

On success I log the fully qualified class name before buildActivity runs. If setup throws inside onCreate, it is then clear which class was being built, even when the simple name the user typed is shared by classes in several subpackages. Only one of them can win the loop, because the first match returns.

In runStartedServices I log each started intent before it is run. The message carries the round number plus one, which equals the start id passed to startCommand, so the two numbers match. The class lookup and the service start go inside a try block. A catch of Exception logs the intent together with the exception and rethrows the same object. The method already declares throws Exception, and the rethrow is precise, so callers see exactly the exception they see today, now with a line on standard error that names its cause. I deliberately do not turn the NullPointerException from a component-less intent into an AssertionError, because the task asks for diagnostics and not for different failures.

After the 20 rounds I report how many services were run and peek at the queue with peekNextStartedService. That call only looks and does not remove anything, so it cannot change what ran. A non-null answer means a service was queued after the last drain and will never run in this command, and I report that with the intent. This check is probably not complete. Work posted to the main looper during the final 100 ms sleep is never idled, so a start that would happen in that work stays invisible. Running an extra idle to catch it would change what the command does, and I leave the bound of 20 rounds as the comment describes it.

In bind I keep the single onBind(null) call but hold its result in an IBinder local. The same object reaches setComponentNameAndServiceForBindServiceForIntent as before. If it is null, I log a warning naming the service class and the action. Otherwise I log the action, the service class and the binder's class. For the audio action that is a line saying the START action is bound to AudioService, followed by the binder's simple class name, whatever that turns out to be.

The new code needs imports for IBinder, ArrayList, Collections and List. The header comment and the class Javadoc both describe outputs, so they must mention the standard-error progress and the list in the failure message. Otherwise they would undersell what happens. The comments about matching whole simple names and about the round number plus one as start id stay true.

Edge cases: an activity name without a dot gives lastIndexOf of -1, so the substring is the whole name, which is right. A nested activity class would show with its dollar sign, as the manifest names it. Sorting happens only on the failure path, so the lookup order stays the order of queryIntentActivities. The started counter increments only after startCommand returns, so a failing service is not counted.

To check this, I would run the command with a name that does not exist and assert that the AssertionError message starts with the old text and contains every launcher simple name. Then I would run it with About18576 and check two things. Standard output must be byte for byte what it was. Standard error must show both binds, the building line and a final count. A service stubbed to return null from onBind should produce the warning line and still leave the screen printed.

@@ -2,7 +2,9 @@
  * Builds one launcher activity chosen by its simple class name and prints its title and view tree
  * to standard output. start registers binders for the two bound services, looks the name up among
  * the package's launcher activities, builds the activity through setup, runs the services it
- * started and then prints. A name that matches no launcher activity ends in an AssertionError.
+ * started and then prints. A name that matches no launcher activity ends in an AssertionError
+ * that lists the launcher screens there are. Progress goes to standard error: the binders handed
+ * out, the activity built, each started service run and anything still pending at the end.
  */
 package com.mivorio.dev236075.app222733;
 
@@ -12,10 +14,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +34,8 @@
 
 /**
  * The README's start command: starts the screen named by -Dscreen the way the launcher does and
- * prints its title and the texts of its views. Not part of the test suite.
+ * prints its title and the texts of its views. Not part of the test suite. Diagnostics go to
+ * standard error, so standard output holds only the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -36,18 +44,25 @@
         // The screen is chosen with the system property, for example -Dscreen=Radio28725; without
         // it, About18576 is used.
         String screen = System.getProperty("screen", "About18576");
+        log("Looking for launcher screen " + screen);
         // As on a device, the services that screens bind are created and hand back their binders.
         bind("com.mivorio.dev236075.app222733.audio.action.START", AudioService.class);
         bind("com.mivorio.dev236075.app222733.AudioCache.action.START", AudioCacheService.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The simple names seen so far, so that a name that matches nothing can be answered with
+        // the names that would have matched.
+        List<String> available = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
+            String name = info.activityInfo.name;
+            available.add(name.substring(name.lastIndexOf('.') + 1));
             // Matching on "." plus the name compares whole simple names, so "Screen" does not
             // match a class named MyScreen.
             if (info.activityInfo.name.endsWith("." + screen)) {
                 Intent intent = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+                log("Building " + info.activityInfo.name);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 runStartedServices();
                 System.out.println("Screen: " + screen + "\nTitle: " + activity.getTitle());
@@ -55,7 +70,11 @@
                 return;
             }
         }
-        throw new AssertionError("No launcher screen named " + screen);
+        if (available.isEmpty()) {
+            throw new AssertionError("No launcher screen named " + screen + "; the package has no launcher activities");
+        }
+        Collections.sort(available);
+        throw new AssertionError("No launcher screen named " + screen + "; launcher screens are " + available);
     }
 
     /**
@@ -64,20 +83,35 @@
     @SuppressWarnings("unchecked")
     private static void runStartedServices() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        int started = 0;
         // Services can start further services, so a fixed 20 rounds of idling and draining bounds
         // the run at about two seconds of sleeping.
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             while ((next = shadowOf(application).getNextStartedService()) != null) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                // Each service goes through onCreate and onStartCommand, with the round number
-                // plus one as the start id.
-                Robolectric.buildService(type, next).create().startCommand(0, round + 1);
+                log("Round " + (round + 1) + ": starting " + next);
+                try {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
+                    // Each service goes through onCreate and onStartCommand, with the round number
+                    // plus one as the start id.
+                    Robolectric.buildService(type, next).create().startCommand(0, round + 1);
+                } catch (Exception e) {
+                    // The failure is named here and then passes on unchanged.
+                    log("Starting " + next + " failed: " + e);
+                    throw e;
+                }
+                started++;
             }
             // Gives work that runs on other threads time to post its results before the next idle.
             Thread.sleep(100);
         }
+        // Peeking leaves the queue as it is; anything still there never runs in this command.
+        Intent pending = shadowOf(application).peekNextStartedService();
+        if (pending != null) {
+            log("Still pending after 20 rounds: " + pending);
+        }
+        log("Ran " + started + " started service(s)");
     }
 
     private static void bind(String action, Class<? extends Service> type) {
@@ -85,8 +119,22 @@
         // One instance per service type is created, and its binder is handed to every bind of that
         // intent.
         Service service = Robolectric.buildService(type).create().get();
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            // The screen would then wait on a connection that never carries anything.
+            log("Warning: " + type.getSimpleName() + " returned no binder for " + action);
+        } else {
+            log("Binding " + action + " to " + type.getSimpleName() + " (" + binder.getClass().getSimpleName() + ")");
+        }
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, application, type),
-                new ComponentName(application, type), service.onBind(null));
+                new ComponentName(application, type), binder);
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, which keeps standard output to the screen itself.
+     */
+    private static void log(String message) {
+        System.err.println("[StartScreen] " + message);
     }
 
     private static void print(View view, String indent) {
